The limit warning shows the wait time in minutes, but that number is computed once when the dialog opens and then never changes. If the player leaves the dialog open, it keeps showing the original figure while the actual wait shrinks, so the message soon becomes wrong. The dialog should keep the displayed minutes in step with the remaining time for as long as it is open, and stop updating once it is closed by either button or by any other dismissal. Callers should not need any changes.

Right now `show` turns the `time` argument (milliseconds) into a minute count with `Math.round(time / 60000L)`, builds one string from `alertOverflow1`, the count and `alertOverflow2`, and sets it on `txtAlert` once. After that nothing touches the text again. The game activity passes a value named `timeToFree` and the doz fragment passes `activeTime`, both with `finishOnOk` set to true. Both values are almost certainly a remaining wait, so the figure on screen goes stale as soon as the clock moves on.

The cause is simply that the message is built inline in `show` and never rebuilt. To update it I need two things. The message building must be reachable from somewhere other than the middle of `show`, and something must fire periodically while the dialog is up. I will move the current building code unchanged into a private static helper that takes the activity and a millisecond value. That helper keeps the existing `Math.round(time / 60000L)` expression and the same concatenation, so the initial text is character for character what callers see today.

For the periodic update I'll use the platform's `CountDownTimer`, started with the same `time` and a one-second interval. Its `onTick` receives the remaining milliseconds, which is exactly the input the helper needs. `onFinish` sets the text for 0 ms. I could use a `Handler` with a self-reposting `Runnable`, but then I would be tracking elapsed time myself and handling removal of callbacks. `CountDownTimer` already counts down from a given duration on the main looper and has a single `cancel`. That matches the dialog's lifetime well. `show` is called from UI code in both callers, so the timer gets a looper there. Ticking every second, rather than every minute, matters because the dialog can open partway through a minute. A one-minute interval would put every change at the wrong moment. Recomputing a small string once a second costs next to nothing.

The timer must not outlive the dialog. I'll keep it in a field and add a small private method that cancels it and clears the field. `dismiss()`, which both buttons call first, will call that method before dismissing the dialog. That covers OK (including the path where the activity is then finished) and Pay. The dialog can still be closed by the back key, since only outside touches are blocked. So I'll also set an `OnDismissListener` on the dialog that stops the countdown. That listener compares the dismissed interface with the current `dialog` field. That way, a stale dialog from an earlier `show` on the same instance can't cancel the timer of a newer one. For the same reason, `show` stops any running countdown at its very start before building a new dialog.

A `time` of zero or less needs no timer at all. `CountDownTimer` with a non-positive duration would just finish at once. So I only create and start it when `time > 0`, and otherwise leave the single text set, as today. Negative input already produced a zero or negative minute count before, and that text stays exactly as it was.

Worked example: with `time` at 150000 the dialog opens showing 2 minutes, as it does now. Today it still says 2 after five minutes. With the countdown, ticks at 149000 down to 120000 still compute 2. The first tick under 120000, for instance 119000, computes 1. Once the remaining time drops under 60000 it shows 0, and `onFinish` sets the same 0 text for good. A second example: `time` of 45000 shows 0 from the start, today and afterwards. The only difference is that a timer runs for those 45 seconds and is cancelled when the dialog goes away.

The truncation itself stays. The existing comment explains that integer division truncates, so 150000 ms gives 2 and anything under 60000 gives 0. Changing the rounding is a separate decision about the message. Callers might reasonably rely on the figure matching what other screens compute. So I move that comment with the computation into the helper and extend it to say the count reaches 0 for the final minute of the countdown, so the comment stays true.

Nothing public changes. `show(Activity, long, boolean)`, `setListener`, `dismiss` and the listener interface keep their signatures. The two callers compile untouched, and their button behaviour is identical: OK still dismisses, finishes when asked, then calls `onOk`; Pay still only dismisses and calls `onPay`. The new imports are `CountDownTimer` and `DialogInterface`, both from the framework the file already depends on. `txtAlert` and `activity` are both effectively final, so the anonymous timer can capture them, just as the click listeners already capture `activity` and `finishOnOk`.

One edge case is worth stating. If an activity is destroyed without the dialog being dismissed, the platform may not deliver the dismiss callback. A pending tick could then set text on a detached view, which is harmless and ends when the timer finishes. Both known callers finish the activity only after `dismiss()` has run, so the normal path cancels cleanly.

A test should pin down these points. The text right after `show` matches the old format for a given `time`. Advancing the main looper clock past a minute boundary lowers the displayed count by one. After `dismiss()`, or after the dialog is cancelled directly, further clock advances leave the text unchanged. Calling `show` twice on one instance, then dismissing the first dialog, must not stop the second dialog's countdown.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +27,30 @@
 
     private volatile Dialog dialog;
     private OverflowListener listener;
+    private CountDownTimer countDownTimer;
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
         dialog.cancel();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String buildMessage(Activity activity, long time) {
+        // time is in milliseconds; shown in minutes
+        int timeInMin = Math.round(time / 60000L);
+
+        // The minute count comes from integer division, so it is truncated: 150000 ms gives 2, and
+        // anything under 60000 ms gives 0, so the countdown shows 0 for its final minute.
+        return activity.getString(R.string.alertOverflow1) + " " +
+                timeInMin +
+                " " + activity.getString(R.string.alertOverflow2);
     }
 
     public void setListener(OverflowListener listener) {
@@ -36,6 +58,8 @@
     }
 
     public void show(final Activity activity, long time, boolean finishOnOk) {
+        stopCountdown();
+
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View layout = layoutInflater.inflate(R.layout.dialog_alertoverflow, null, false);
 
@@ -47,16 +71,23 @@
 
         TextView txtAlert = layout.findViewById(R.id.txtAlert);
 
-        // time is in milliseconds; shown in minutes
-        int timeInMin = Math.round(time / 60000L);
+        txtAlert.setText(buildMessage(activity, time));
 
-        // The minute count comes from integer division, so it is truncated: 150000 ms gives 2, and
-        // anything under 60000 ms gives 0.
-        String message = activity.getString(R.string.alertOverflow1) + " " +
-                timeInMin +
-                " " + activity.getString(R.string.alertOverflow2);
+        // Keep the shown wait time current while the dialog stays open.
+        if (time > 0) {
+            countDownTimer = new CountDownTimer(time, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    txtAlert.setText(buildMessage(activity, millisUntilFinished));
+                }
 
-        txtAlert.setText(message);
+                @Override
+                public void onFinish() {
+                    txtAlert.setText(buildMessage(activity, 0L));
+                }
+            };
+            countDownTimer.start();
+        }
 
         layout.findViewById(R.id.buttonOk)
                 .setOnClickListener(new View.OnClickListener() {
@@ -86,6 +117,16 @@
                     }
                 });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the current dialog may stop the countdown.
+                if (dialogInterface == dialog) {
+                    stopCountdown();
+                }
+            }
+        });
+
         dialog.setContentView(layout);
         dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         dialog.show();
